The stock warning search list can only show whatever result lists the screen last handed over. There is no way to narrow the rows on the device as the user keeps typing, so every refinement means waiting for a new result. The list should support the standard Android filtering mechanism. Typed text should narrow the rows, case-insensitively, to those whose name or code contains it. The filter should stay in force when fresh results arrive, and clearing the text should bring back the full list exactly as it behaves today.

Today the adapter holds two raw lists supplied by the caller, names and codes. The callbacks that need row data read them directly. getCount returns codes.size(), getItem returns codes.get(position), and getView binds names.get(position) and codes.get(position) into the two text views of a recycled row. update swaps both references and fires notifyDataSetChanged and notifyDataSetInvalidated. So the list always shows a row for every entry of codes, and nothing in between can hide rows. For the screen to show fewer rows, it has to trim the lists or build new ones itself.

For a search screen that is a real gap. The usual Android way is for an adapter to implement Filterable, so a text watcher can call getFilter().filter(text) and the list narrows on its own. I want the adapter to own that. Which rows match is a property of the rows it already binds, and the screen would otherwise need a second copy of both lists to restore the full result.

I will keep two more references, shownNames and shownCodes. getCount, getItem and getView read only these. With no filter text they are the very lists the caller passed, so the unfiltered path behaves exactly as now. That includes the row count coming from codes alone, which means names still has to be at least as long. I will adjust the getCount comment to say so. With filter text they are fresh ArrayLists built in pairs, walking up to Math.min(names.size(), codes.size()). Filtered rows can then never index past the shorter list.

Matching is a case-insensitive substring test on either cell. The constraint is trimmed and upper-cased with Locale.ENGLISH once, and each item is turned to a string with toString() and upper-cased the same way. Items are cast to CharSequence in getView, so toString is the natural view of them. A null item simply does not match. A null or blank constraint normalizes to null, which means "no filter" and restores the caller's lists. One of the caller's lists is probably stockNames, the other stockInfos, so a code prefix such as "sz0" or part of a name both work.

There is a threading choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller hands over its lists by reference, and the screen probably refills those same lists when new search results come in. Walking them on a worker thread could race with that refill. Search result lists are short, so I do the matching inside publishResults. performFiltering only normalizes the constraint and passes the string through FilterResults.values. A simpler design would copy the lists before filtering, but that adds allocation on every keystroke and still reads them off the UI thread during the copy.

update must not silently drop an active filter. If the user has typed "SZ0" and a new result arrives, the list should still show only the matching rows of the new data. So the adapter remembers the normalized text in filterText, and update reapplies it to the new lists before its two notifications. The update comment gets one more sentence to say this. The constructor calls the same helper with null, so shownNames and shownCodes are never unset before the first getCount. publishResults calls notifyDataSetChanged after reapplying. The filter object is created lazily once and returned on every later call.

Two examples. Take names ["ALPHA", "BETA"], codes ["SH600000", "SZ000001"] and the text "sz0". Under the present lines there is no filter, and getCount stays 2 whatever the user types. Under the new lines the constraint becomes "SZ0". Only the second code contains it, so getCount is 1, getItem(0) is "SZ000001", and the row shows "BETA". Now take names ["ALPHA"] with the same two codes. Unfiltered, getCount is 2 as before, and binding the second row still fails as it does today. With the filter "S", only one pair is walked, so one row appears instead of a failure.

Nothing outside the new methods has to change for existing callers. SearchResultHandler2 still constructs the adapter with the same three arguments, and SearchWarnItemHolder keeps its reference type. The screen only has to hook its text field to getFilter() if it wants the behaviour. getItem still returns the code string for a position, now counted within the visible rows. That is what an item click handler on a filtered list needs. I need new imports for Filter, Filterable, ArrayList and Locale, all from the platform or the standard library already in use.

A test should pin down four things. A blank or all-space constraint restores the caller's own list references, so the count still equals codes.size(). Matching ignores case and checks both name and code. A later update keeps the filter and applies it to the new lists. When the lists differ in length, the filtered count never exceeds the shorter one.

@@ -10,18 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppState;
 import com.dongfangzq.dzh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SearchWarnAdapter extends BaseAdapter {
+class SearchWarnAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     final SearchStockWarnScreen screen;
     private List names;
     private List codes;
+    // Rows currently shown; the caller's own lists while no filter text is set.
+    private List shownNames;
+    private List shownCodes;
+    private String filterText;
+    private Filter filter;
 
     public SearchWarnAdapter(SearchStockWarnScreen screen, List names, List codes) {
         super();
@@ -29,29 +38,32 @@
         inflater = LayoutInflater.from(screen);
         this.names = names;
         this.codes = codes;
+        applyFilterText(null);
     }
 
     /**
      * Swaps in the new lists by reference, then sends both a change notice and an invalidation
-     * notice, so the list view rebinds every row.
+     * notice, so the list view rebinds every row. Any filter text in force is applied to the new
+     * lists as well.
      */
     public void update(List names, List codes) {
         this.names = names;
         this.codes = codes;
+        applyFilterText(filterText);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from codes alone, so names must hold at least as many entries, or
-        // getView fails on the last rows.
-        return codes.size();
+        // Without filter text the row count comes from codes alone, so names must hold at least
+        // as many entries, or getView fails on the last rows. Filtered rows are built in pairs.
+        return shownCodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return codes.get(position);
+        return shownCodes.get(position);
     }
 
     @Override
@@ -75,12 +87,67 @@
             holder = (SearchWarnItemHolder) view.getTag();
         }
 
-        holder.nameView.setText((CharSequence) names.get(position));
-        holder.codeView.setText((CharSequence) codes.get(position));
+        holder.nameView.setText((CharSequence) shownNames.get(position));
+        holder.codeView.setText((CharSequence) shownCodes.get(position));
         // Both cells get the same size, textMeasureWidth divided by fontScale, and it is reapplied
         // on every bind because a recycled row may hold an older size.
         holder.nameView.setTextSize(AppState.textMeasureWidth / AppState.fontScale);
         holder.codeView.setTextSize(AppState.textMeasureWidth / AppState.fontScale);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the caller
+                    // may refill the lists it handed over while this thread runs.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilterText((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilterText(String text) {
+        filterText = text;
+        if (text == null) {
+            shownNames = names;
+            shownCodes = codes;
+            return;
+        }
+        List matchedNames = new ArrayList();
+        List matchedCodes = new ArrayList();
+        int count = Math.min(names.size(), codes.size());
+        for (int i = 0; i < count; i++) {
+            if (matches(names.get(i), text) || matches(codes.get(i), text)) {
+                matchedNames.add(names.get(i));
+                matchedCodes.add(codes.get(i));
+            }
+        }
+        shownNames = matchedNames;
+        shownCodes = matchedCodes;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toUpperCase(Locale.ENGLISH);
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matches(Object item, String text) {
+        return item != null && item.toString().toUpperCase(Locale.ENGLISH).indexOf(text) >= 0;
+    }
 }
